Once setHostCost records a failure, the host sits at the 30000 ms failure cost until the network type changes or every candidate has failed. Because that cost is also written to preferences, it survives restarts. A host that failed once during a short outage can stay out of rotation for a long time while a slower host keeps being picked. I want an opt-in interval after which a failed host is offered again and re-measured. It should stay off unless a caller sets it through setFailureRetryInterval, so nothing changes for existing users.

Today a failure report through setHostCost sets the entry's netCost to 30000 and its checkedAt to the current time. The comment there calls 30000 the failure marker: it takes the host out of the selection bonus and, when it is the cheapest cost, makes selectHost reset everything. Only two things clear a mark. One is a network type change noticed in selectHost, which calls resetCosts. The other is selectHost finding that the lowest cost among candidates is exactly 30000. As long as one other apiVersion 0 host has a real measurement, the failed host never comes back.

The mark also outlives the process. setHostCost calls saveHosts on every update, and saveHosts writes host, apiVersion and netCost for each entry. loadHosts then reads netCost back with optLong. checkedAt is neither stored nor restored, so a reloaded failure mark has no usable time. Without one, nothing can tell how old the failure is.

The outcome I want is an opt-in retry interval. Once a caller sets a positive value, selectHost treats any failure mark older than that interval as unknown again. It clears the mark to netCost 0 and checkedAt 0, the same state resetCosts leaves. That host then competes like an unmeasured one. An unknown cost of 0 ranks as cheap in selectHost's strict less-than comparison, so the host will very likely be picked on the next selection and re-measured. That is the point: it gets probed. If it is still bad, the next setHostCost failure marks it again with a fresh checkedAt and the clock restarts.

The interval lives in a new failureRetryMillis field. It defaults to 0, which means off, so with no configuration the ranking is exactly what it is now. Callers set it through setFailureRetryInterval. That method takes the class lock like every other state change here, and it maps zero or negative input to 0, because a negative interval has no sensible meaning. I also add a plain getter under the same lock. The setter does not require init to have run. The value only matters when selectHost runs, and selectHost already returns early before init.

I put the clearing in a separate method, expireFailures, that takes the current time. It skips entries that are null, are not at exactly 30000, or have checkedAt at 0 or below. An entry counts as stale when now - checkedAt is at least the interval. If the wall clock moves backwards, that difference is negative and nothing expires, which is the safe direction. The method returns how many entries it cleared, so selectHost can log a count through AdLog.w with the existing "ChannelSelect" tag. Each cleared host is logged as well, in the same style as the per-host cost lines.

selectHost calls it right after it takes currentTimeMillis and before it builds the candidate list. That spot is already past the offline early return, so the comment saying costs stay untouched while offline remains true. It is also past the network-change reset. When the type has just changed, every cost is already 0 and nothing qualifies, so the two do not fight.

I considered doing the expiry in setHostCost instead. That is the wrong place: setHostCost is only called when someone has just measured a host, and a failed host is exactly the one nobody measures anymore. I also considered an age check inside the ranking loop that skips stale marks without touching the entry. That would leave the stored 30000 in place, and the "bestCost == 30000" reset would see a value the ranking ignored. Really clearing the entry keeps a single source of truth.

Like resetCosts, expireFailures does not save. The next setHostCost writes the cleared zeros out through saveHosts, and that will usually be the report for the very host that was just retried. Saving from selectHost would add a preferences write to every pick, which the class avoids today.

Restored marks need a time, and this is the reason for touching loadHosts. In loadHosts, any entry whose loaded netCost is 30000 gets checkedAt set to one timestamp, taken just before the loop. The retry interval for a persisted failure therefore starts counting at load time. The alternative, leaving checkedAt at 0 and skipping such entries, would make marks written before a restart permanent again. That is exactly the case the task cares about. Starting the clock at load is conservative: a host is never offered back sooner than one interval after the app starts.

Stamping checkedAt on load might look like it changes behaviour when the option is off. Where checkedAt is read, in the bonus check in selectHost, the selected entry must also have netCost below 30000, so a failure-marked entry never earns the bonus whatever its checkedAt is. resetCosts overwrites checkedAt anyway. This is worth confirming against the bonus condition once more, but I expect no difference with the interval at 0. The loadHosts comment that says checkedAt stays 0 after loading becomes false, so I reword it. The HostEntry doc gains a sentence about restored failure marks, and the class header gains a sentence describing the option.

Here is an example with the interval set to 600000. Host A fails at time t and gets 30000. Host B is measured at 120 ms at t + 540000 and has just been selected. At t + 660000, selectHost today ranks A at 30000 and B at 120 - 80 = 40, since B is the last pick checked two minutes earlier. It returns B and keeps doing so indefinitely. Under the new code, A's mark is 660000 ms old, so it is cleared to 0. A then ranks at 0 against B's 40 and is returned, and the next setHostCost for A either records a real cost or marks it failed again at the time of that report.

A second example uses the default interval of 0. expireFailures returns 0 immediately, nothing is logged, and both calls pick B exactly as today. After a restart, A loads with netCost 30000 and checkedAt equal to the load time. It is still never chosen over B, because the interval is off.

Tests should pin down four things. With the interval at 0, a stale 30000 entry survives selectHost untouched. With a positive interval, an entry exactly at the boundary (now - checkedAt equal to the interval) is cleared, while one 1 ms younger is not. Non-failure costs and entries with checkedAt 0 are never cleared. Finally, a failure mark loaded from preferences gets a non-zero checkedAt and only becomes eligible one interval after the load. A negative argument to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * loadHosts, and selectHost and setHostCost do nothing until then. The host map, the last chosen
  * entry and the last seen network type are shared state guarded by the class lock. Each
  * setHostCost writes the whole map back to preferences via saveHosts, and a change of network type
- * zeroes all costs.
+ * zeroes all costs. Hosts marked as failed can optionally be offered again: once
+ * setFailureRetryInterval has set a positive interval, selectHost clears a failure mark older than
+ * that interval back to cost 0 so the host is tried and measured again.
  */
 package app.dns2;
 
@@ -52,10 +54,17 @@
      * Keyed by host name, so a second entry for the same host replaces the first.
      */
     public final HashMap<String, HostEntry> hosts = new HashMap<>();
+    /**
+     * How long in ms a failure mark (netCost 30000) stands before selectHost clears it back to 0 so
+     * that the failed host is tried again; 0, the default, keeps marks until a network change or a
+     * reset.
+     */
+    public long failureRetryMillis;
 
     /**
      * One candidate host; netCost is the last measured cost in ms, 0 when unknown and 30000 after
-     * a failure, and checkedAt is the wall-clock time of that measurement, 0 when none.
+     * a failure, and checkedAt is the wall-clock time of that measurement, 0 when none. For a
+     * failure mark restored from preferences checkedAt is the time it was loaded.
      */
     public final static class HostEntry {
         public final int apiVersion;
@@ -98,6 +107,8 @@
         if (EncryptionHelper.isEmpty(entries)) {
             return;
         }
+        // Failure marks restored below start their retry interval at this time.
+        long loadedAt = System.currentTimeMillis();
         int index = 0;
         while (index < entries.length()) {
             JSONObject item = entries.optJSONObject(index);
@@ -107,13 +118,17 @@
                 continue;
             } else {
                 // optInt yields 0 when apiVersion is missing, so such entries load as version 0
-                // and become selectHost candidates; checkedAt is not stored and stays 0 after
-                // loading.
+                // and become selectHost candidates; checkedAt is not stored, so it stays 0 after
+                // loading except for failure marks, which take the load time so that their retry
+                // interval can run out.
                 int apiVersion = item.optInt("apiVersion");
                 String host = item.optString("host");
                 if (apiVersion >= 0 && !TextUtils.isEmpty(host)) {
                     newHostEntry = new HostEntry(apiVersion, host);
                     newHostEntry.netCost = item.optLong("netCost", 0L);
+                    if (newHostEntry.netCost == 30000L) {
+                        newHostEntry.checkedAt = loadedAt;
+                    }
                 }
                 if (newHostEntry == null) {
                     index++;
@@ -219,6 +234,12 @@
                 this.lastNetType = netType;
             }
             long currentTimeMillis = System.currentTimeMillis();
+            // Failure marks older than the retry interval drop back to 0 before ranking, so the
+            // host competes again as an unmeasured one; nothing is saved until setHostCost.
+            int retried = expireFailures(currentTimeMillis);
+            if (retried > 0) {
+                AdLog.w("ChannelSelect", "failed hosts retried:" + retried);
+            }
             ArrayList<HostEntry> candidates = new ArrayList<>();
             for (Map.Entry<String, HostEntry> entry : this.hosts.entrySet()) {
                 HostEntry value = entry.getValue();
@@ -288,6 +309,50 @@
         }
     }
 
+    /**
+     * Clears failure marks older than failureRetryMillis back to cost 0 so the hosts are tried
+     * again, and returns how many were cleared; does nothing while the interval is 0. Like
+     * resetCosts it does not save, and a later saveHosts writes the cleared costs out. Callers
+     * hold the class lock.
+     */
+    public final int expireFailures(long now) {
+        long interval = this.failureRetryMillis;
+        if (interval <= 0 || this.hosts.size() == 0) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<String, HostEntry> entry : this.hosts.entrySet()) {
+            HostEntry value = entry.getValue();
+            if (value == null || value.netCost != 30000L || value.checkedAt <= 0L) {
+                continue;
+            }
+            // A clock moved backwards gives a negative age, so the mark is kept.
+            if (now - value.checkedAt >= interval) {
+                AdLog.w("ChannelSelect", String.format("retry failed host:%s", value.host));
+                value.netCost = 0L;
+                value.checkedAt = 0L;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets how long in ms a host stays marked as failed before selectHost offers it again; 0 or a
+     * negative value turns the retry off. May be called before init.
+     */
+    public final void setFailureRetryInterval(long millis) {
+        synchronized (ChannelSelector.class) {
+            this.failureRetryMillis = millis > 0 ? millis : 0L;
+        }
+    }
+
+    public final long getFailureRetryInterval() {
+        synchronized (ChannelSelector.class) {
+            return this.failureRetryMillis;
+        }
+    }
+
     public final void setHostCost(int apiVersion, long cost, boolean isError, String host) {
         HostEntry hostEntry;
         if (TextUtils.isEmpty(host)) {
